Clearing a partly typed PIN takes one delete press per digit, and there is no quicker way. Holding the delete key should clear everything typed so far, reset the dots and put the key's label back to "Cancel", so that a mistyped entry can be restarted at once.

Today the delete key only has a click listener. It feeds -1 into counter, and each press removes one digit. counter already has a value -2 branch that empties all four fields and sets count to 0. Nothing in the key handling calls it, though. Even if something did, it would leave each field's background on the dot drawable and leave the delete key reading "Delete". The screen would still show filled dots while the entry is actually empty. The comment above that branch says outright that the backgrounds are not touched.

I will add a long-press listener on the delete key that calls counter(-2). I will also make the -2 branch a complete reset: each field gets the empty drawable, as the mismatch path already does, and the delete key gets the "Cancel" label back, as delete case 1 does. I prefer reusing -2 over looping the -1 path from the listener. -2 is already the documented "clear all" signal. Any other caller of the public counter that passes -2 will now also get a consistent display instead of stale dots. After the branch, count is 0, so the digit switch still falls through to default and writes nothing.

Edge case: when count is 0, nothing has been typed, so the long press returns false. The normal click then runs on release and takes MainActivity.myPager back to page 0, exactly as it does today. When digits are present, the listener returns true so the press is consumed. That keeps a click from also firing and deleting or cancelling. The long press vibrates under the same PreferenceData.getVibrate check as the other keys. wrongAttemptCount is left alone.

Example: with two digits typed, count is 2. Today a long press followed by release behaves like a click: delete case 2 clears password2 and count ends at 1. With the new lines, all four fields are emptied and set to the empty drawable, the label reads "Cancel", count is 0, and the next digit fills password1. A test should check that counter(-2) leaves count at 0, that the delete label is "Cancel", and that the fields are empty.

@@ -289,17 +289,40 @@
 
         });
 
+        // Holding delete clears every entered digit at once through the -2 path of counter.
+        delete.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // With nothing entered, let the ordinary click handle the press.
+                if (count == 0) {
+                    return false;
+                }
+                if (PreferenceData.getVibrate(context)) {
+                    vibe.vibrate(100);
+                }
+                counter(-2);
+                return true;
+            }
+
+        });
+
     }
 
     // value -2 clears all digits, -1 deletes the last one, anything else is a digit
     public void counter(int value) {
         // With count reset to 0, the digit switch below reaches default, so nothing else changes.
-        // The field backgrounds are not touched on this path.
+        // Every field is emptied and shown as empty, and the delete key reads "Cancel" again.
         if (value == -2) {
             password1.setText("");
+            password1.setBackgroundResource(R.drawable.empty);
             password2.setText("");
+            password2.setBackgroundResource(R.drawable.empty);
             password3.setText("");
+            password3.setBackgroundResource(R.drawable.empty);
             password4.setText("");
+            password4.setBackgroundResource(R.drawable.empty);
+            delete.setText("Cancel");
             count = 0;
         }
         // The first decrement undoes the click's increment, leaving count equal to the digits
